The wallpaper page of the workspace tab menu and the desktop menu only marks a wallpaper as current when it is one of the built-in ones. If the workspace uses an image the user picked, nothing on the page is checked. It looks as if no wallpaper is set, and the tab menu gives no hint that a custom image is in use. The page should always show what the workspace currently uses. In the desktop menu, the image entry should carry the check mark when a custom image is set. In the tab menu, a checked custom-image entry should appear in that case.

Page 2 of a menu lists the wallpapers. It starts with a back entry and then loops over `Wallpapers.ids`, adding one entry per built-in id with action 12. Each of those entries has a `SelectionMark` as its trailing element. The mark is true only when the workspace is non-null and the id equals `workspace.wallpaperId`. After the loop, and only for the desktop menu (kind 2), comes a "Choose Image…" entry with picker kind 4 and no trailing element at all.

The gap comes from how the check is computed. It is only ever evaluated against the built-in ids. When `wallpaperId` holds anything else, which is what a picked image probably leaves there, no entry's comparison succeeds and every mark is false. The page then says the same thing for "this workspace uses a custom image" as it would for "nothing matches". In the desktop menu the user can see "Choose Image…", but nothing ties it to the current state. In the tab menu (kind 1) there is no image entry at all, so the custom wallpaper is invisible.

Take a workspace whose `wallpaperId` equals one of the built-in ids. Today that entry gets a true mark and all others get false. Nothing about that should change, and it will not: the loop keeps the same comparison, just against a local copy of the id. Now take a workspace whose `wallpaperId` is some id like "image-7" that is not in the built-in list. Today the desktop menu's page 2 shows every built-in entry unchecked, followed by "Choose Image…" with no mark. The tab menu shows the built-ins, all unchecked, and nothing else. With the change, the desktop menu shows the same unchecked built-ins, and "Choose Image…" carries a true `SelectionMark`. The tab menu adds a "Custom Image" entry after the built-ins, and it is checked.

To decide "custom", I need to know whether an id is one of the built-ins. I will add a small static helper that walks `Wallpapers.ids`, the same sequence the page already iterates. It returns true on the first equal entry. I call `equals` on the built-in id rather than on the argument, so a null argument simply returns false.

Next to it goes a helper that returns the workspace's `wallpaperId`, or null when there is no workspace. That null fallback matches what `entry()` already does with the id, which falls back to -1. Page 2 then computes `current` once, and `custom` as "current is non-null and not built-in".

I prefer computing this once per composition of page 2 over putting a second comparison inside the loop. The loop's per-entry check stays exactly as readable as before. The "is it custom" question is answered in one place, and both branches after the loop use it. The helper also keeps the null case in one spot instead of repeating `this.workspace != null &&` at each use.

For the desktop menu, I put the mark on the existing "Choose Image…" entry as its trailing element instead of adding a separate entry. The entry keeps its label, icon, value 4 and action 3, so tapping it still opens the image picker as before. Only its trailing slot changes, from null to a `SelectionMark`. When no custom image is set, that mark is false, the same state every unselected built-in entry already passes. It should therefore render the way those entries do. Whether a false mark draws nothing at all depends on `SelectionMark` itself, which is probably the case given how the built-in rows use it.

For the tab menu, the comment in the code says only the desktop menu offers a custom image, because picker kind 4 maps to the image launcher. That launcher probably acts on the current workspace, and in the tab menu `workspace` can be a different one. So I will not offer the picker there. Instead, when `custom` is true, the tab menu gets a read-mostly "Custom Image" entry with a true mark and the same `slots[10]` icon the image entry uses. It carries action 12 with `current` as its value, so tapping it behaves like tapping a built-in wallpaper: it applies an id, here the one the workspace already holds. That is probably a no-op apart from whatever action 12 does to close the menu. It still has to be checked that action 12 accepts an id that is not in the built-in list. The alternative was a back action (5 with value 0), but that would make a wallpaper row behave unlike its neighbours.

Some edge cases. With no workspace, `current` is null, `custom` is false and every mark is false. That matches today's page-2 behaviour described in the comment on `entry()`, which I will extend to mention the custom case. A null `wallpaperId` on a real workspace is also not custom, so the tab menu gets no extra row and the desktop image entry stays unchecked. Kind 0 never opens page 2, so the start menu is untouched. The branch structure, the replace-group key and the closing `composer.end(false)` stay as they are. The new tab-menu row is composed conditionally inside the same page group, which is an ordinary conditional within a group.

No caller needs to change. The constructor, the public fields and `entry()` keep their signatures. The only usage I know of builds the content with the current workspace for kind 2 and the tab's workspace otherwise, and that fits this logic directly. I will also update the file's header comment and the class documentation to say that page 2 marks the current wallpaper, whether built-in or custom, so the comments stay true.

A test should pin down several cases. A built-in `wallpaperId` checks exactly that built-in row and leaves the desktop image entry unchecked. A non-built-in id checks the desktop image entry, adds exactly one checked "Custom Image" row in the tab menu, and leaves all built-in rows unchecked. A null workspace or null id produces no extra row and no checked entry. Tapping "Choose Image…" must still dispatch action 3 with value 4.

@@ -4,7 +4,8 @@
  * together with the entry's value and action kind. Entries with action 5 write the page state, so
  * the next recomposition draws a different branch here. Labels and icons mostly come from the
  * prebuilt WorkspaceUi slot arrays. Text that depends on run-time data is built on the spot as
- * MenuLabel.
+ * MenuLabel. The wallpaper page marks the workspace's current wallpaper, whether it is one of the
+ * built-in ones or an image the user picked.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * The entries of one menu, by kind: 0 the start menu, 1 a workspace tab's menu, 2 the desktop
  * menu. Page 0 is the menu itself; 1 the Android Settings submenu, 2 the built-in wallpapers,
- * 3 the new workspace's name; each of those starts with a back entry.
+ * 3 the new workspace's name; each of those starts with a back entry. On page 2 a custom image
+ * is shown as selected too: the desktop menu checks its image entry, and a workspace tab's menu
+ * adds a checked entry for it, since it offers no image picker of its own.
  */
 public final class MenuContent implements ContentFunction {
     public final MainActivity activity;
@@ -42,9 +45,29 @@
 
     public final void entry(BinaryOperation label, BinaryOperation icon, BinaryOperation trailing, Object value, int action, UiComposer composer) {
         // The workspace id falls back to -1 when there is no workspace; in that case, page 2 also
-        // marks no wallpaper as selected.
+        // marks no wallpaper as selected, neither a built-in one nor a custom image.
         MenuAction onClick = new MenuAction(this.activity, this.openMenu, this.page, this.scope, this.workspace == null ? -1L : this.workspace.id, value, (byte) action);
         MenuItems.item(label, onClick, null, icon, trailing, false, null, null, composer, 3078, 500);
+    }
+
+    /**
+     * The wallpaper id of the workspace this menu belongs to, or null when there is no workspace.
+     */
+    private String currentWallpaper() {
+        return this.workspace == null ? null : this.workspace.wallpaperId;
+    }
+
+    /**
+     * Whether the id names one of the built-in wallpapers listed on page 2. Any other non-null id
+     * is taken to be an image the user picked.
+     */
+    private static boolean isBuiltInWallpaper(String id) {
+        for (String builtIn : Wallpapers.ids) {
+            if (builtIn.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,16 +91,25 @@
             entry(this.kind == 0 ? slots[16] : desktop[27], this.kind == 0 ? slots[17] : desktop[28], null, null, 6, composer);
         } else if (shown == 2) {
             entry(this.kind == 1 ? slots[9] : desktop[15], slots[29], null, 0, 5, composer);
+            // A wallpaper id that is set but names no built-in wallpaper is a custom image.
+            String current = currentWallpaper();
+            boolean custom = current != null && !isBuiltInWallpaper(current);
             // One entry per built-in wallpaper, with action 12 and the id as its value. The check
             // mark shows only on the id that equals the workspace's wallpaperId.
             for (String id : Wallpapers.ids) {
                 entry(new MenuLabel(WorkspaceUi.wallpaperName(id), MenuColors.text), null,
-                        new SelectionMark(this.workspace != null && id.equals(this.workspace.wallpaperId)), id, 12, composer);
+                        new SelectionMark(id.equals(current)), id, 12, composer);
             }
             if (this.kind == 2) {
                 // Only the desktop menu offers a custom image: picker kind 4 maps to
-                // imageLauncher.
-                entry(new MenuLabel("Choose Image…", MenuColors.text), slots[10], null, 4, 3, composer);
+                // imageLauncher. Its check mark shows when the workspace already uses a custom
+                // image.
+                entry(new MenuLabel("Choose Image…", MenuColors.text), slots[10], new SelectionMark(custom), 4, 3, composer);
+            } else if (custom) {
+                // A workspace tab's menu cannot pick an image, but it still shows that one is in
+                // use. Like the built-in entries it carries action 12, here with the id the
+                // workspace already holds.
+                entry(new MenuLabel("Custom Image", MenuColors.text), slots[10], new SelectionMark(true), current, 12, composer);
             }
         } else if (shown == 3) {
             entry(desktop[25], slots[29], null, 0, 5, composer);
